On the Day 2 routine list, adding an exercise shows a Snackbar whose action takes the add back, but removing one deletes it at once with no way back. One mistaken tap silently drops an exercise from the routine. Removal should offer the same undo that adding does.

The button's state is also hard to follow. It lives in a tag plus a separate boolean that is reset and recomputed in several places, and the icon-and-tag code is copied five times. A tap on a row that is being laid out also crashes.

The favourite button on each row is the only way this screen changes the routine store behind `FavouritesDbHelper2`. Today the button's state is kept in two places. One is the view tag, "filled" or "empty", which the bind sets from `isFavourite`. The other is the holder field `toggled`. The bind resets `toggled` to false. The click handler inserts only when the tag is "empty" and `toggled` is false, and deletes otherwise. At the end of every click it recomputes `toggled` from the tag. The undo action of the insert Snackbar puts the add icon back, sets the tag to "empty" and sets `toggled` to false.

If I trace every path, `toggled` never says anything the tag does not already say. After a bind it is false. After a click it equals "tag is filled". After an undo it is false again, while the tag is "empty". So the condition "tag is empty and not toggled" always reduces to "tag is empty". The field only makes the reader check four sites to convince themselves of that. The header comment and two inline comments spend most of their words explaining this flag.

The bigger gap is the delete branch. Its own comment says a delete gives no Snackbar, so it cannot be undone. Add and remove sit on the same button, in the same spot, and one tap flips between them. Insert has a safety net and delete has none, which is backwards. Losing an entry you meant to keep is worse than gaining one you did not want. What I want is one symmetric toggle: insert offers an undo that deletes, and delete offers an undo that re-inserts.

Before adding a second Snackbar I want the icon-and-tag switch in one place. The same four statements appear in five spots: two in the bind, one after an insert, one in the insert's undo, and one after a delete. They differ only in the drawable and the tag string. I plan a small holder method, `showStored(boolean)`. It picks `ic_delete` with "filled" or `ic_add` with "empty", applies the same 24 by 24 bounds, sets the background and sets the tag. It takes the resources from `favouriteButton.getResources()`. That means the bind no longer needs `context.getResources()` and the click paths no longer need `v.getResources()`. All of these reach the same app resources. Once that method exists, the new delete undo is one call instead of a sixth copy of the block. The bind shrinks to a single `holder.showStored(isFavourite(exercise))`.

Dropping `toggled` then follows naturally: the bind reset, the insert test, the undo reset and the trailing recompute all go. The tag becomes the only state and the handler's test becomes just "tag is empty". Nothing outside this package can see the field. It is package-private in a non-static inner class, and the fragment that creates the adapter lives in a different package and only uses the constructor, `setListener` and the `OnItemClickListener` callback. None of that changes.

I considered the opposite direction: keep a boolean as the state and derive the tag from it. The tag is what the handler already reads, though, and a boolean alone would still need syncing with the icon. A method that sets icon and tag together keeps the invariant in one place and leaves the click test as it reads now.

For the delete branch I mirror what the insert branch already does well. It captures the exercise object before touching the store, calling it `removed`. It deletes, then shows the add icon. It then shows a Snackbar on `v` whose action calls `routine.insertExercise(removed)`. The insert undo guards against recycling: it re-reads `getAdapterPosition()` and only touches the button if the position is valid and `exercises.get(current)` is still the same object. I copy that guard exactly, with `showStored(true)` as the visible effect. The store change always happens, even when the holder has moved on. The button is only corrected when it still belongs to that exercise. If it has been rebound, its next bind reads `isFavourite` afresh anyway.

The insert Snackbar uses `R.string.addToRoutine` and `R.string.eliminar`. There is no existing resource that says "removed" or "undo". Since I am not touching the resource files here, the delete Snackbar takes two string constants declared in the holder. They are compile-time constants, so they are allowed as static members of an inner class. The literals follow the Spanish naming the screen already uses. Moving them into string resources later is a mechanical follow-up. `Snackbar.make` and `setAction` both have `CharSequence` overloads, so no new imports are needed. `Drawable` and `ResourcesCompat` stay in use inside the helper.

Both branches now show a Snackbar, and the library shows one Snackbar at a time. So a second tap on the button probably dismisses the previous Snackbar before the user can press its now-stale action. That avoids the awkward case where a delete's undo re-inserts something the user has since added back by hand. This holds for taps within the same parent. The undo closures are still written so that running late is harmless to the button: they only repaint when the holder still shows the captured exercise.

While rewriting the handler I also read the position once at the top. Today both branches call `exercises.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder has no row, for example during a layout pass after a data change. That value is -1, so the current code throws an index-out-of-bounds exception from inside a click. The new handler stores the position in a local. If it equals `RecyclerView.NO_POSITION` it returns, and both branches then use the stored value. The row-tap handler is left as it is, since it passes the position on to the fragment.

Two concrete cases show the difference. Take a row whose exercise is already in the store. Today the bind sets tag "filled" and `toggled` false. A tap fails the insert test, deletes the exercise, sets "empty" with the add icon, and recomputes `toggled` to false. No Snackbar appears, and the only way back is to tap again. With the new code the bind calls `showStored(true)` and a tap takes the delete branch: the exercise is deleted and the add icon shows. A Snackbar then offers the undo. Pressing it re-inserts the same object and, if the holder still shows it, switches back to the delete icon and "filled".

Now take a row that is not stored. Both versions insert on a tap, show the delete icon and tag "filled", and offer the `R.string.eliminar` action. Pressing that action deletes the exercise and restores the add icon with "empty". That path behaves as before, minus the `toggled` bookkeeping. A tap that lands while `getAdapterPosition()` is -1 crashes today and does nothing afterwards.

The comments need attention too. The file header describes the flag and a one-sided undo, so I rewrite it: the tag is the only state and each action's Snackbar undoes it. The bind comment now says `showStored` sets the tag the handler reads. The insert undo comment drops "tag and toggled", and the delete comment that says there is no Snackbar is replaced. A test should pin down four things. Deleting a stored row and pressing the undo leaves the exercise in the store and the button at "filled" with `ic_delete`. Inserting and undoing leaves it absent and at "empty". An undo pressed after the holder is rebound changes the store but not the button. A click with no adapter position touches neither the store nor the button.

@@ -1,10 +1,9 @@
 /*
  * Binds exercises to list_row_mirutina rows, each with a button that inserts its exercise into, or
- * deletes it from, the store behind FavouritesDbHelper2. A bind resets the holder's toggled flag
- * to false and, using isFavourite, sets the icon and the "filled" or "empty" tag. The button
- * handler inserts only when the tag is "empty" and toggled is false; otherwise it deletes. After
- * each click, toggled is recomputed from the tag. The Snackbar undo after an insert restores the
- * add icon, the tag and the flag. Row taps go to a listener shared by every instance.
+ * deletes it from, the store behind FavouritesDbHelper2. A bind uses isFavourite to set the icon
+ * and the "filled" or "empty" tag, which is the button's only state. The button handler inserts
+ * when the tag is "empty" and deletes when it is "filled"; each action shows a Snackbar whose
+ * action undoes it. Row taps go to a listener shared by every instance.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia2.adapter;
 
@@ -64,32 +63,14 @@
         final Exercise exercise = exercises.get(position);
         holder.wordView.setText(exercise.getName());
         holder.partOfSpeechView.setText(exercise.getDescription());
-        // Reset before the tag is chosen, so a stored row binds with toggled false and tag
-        // "filled"; its first click still deletes, because the tag alone fails the insert test.
-        holder.toggled = false;
 
         // Glide replaces any earlier load into this ImageView, so a recycled holder does not show
         // the previous row's image.
         com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(exercise.getImage()).into(holder.imageView);
 
-        // The tag set here is what the click handler reads; calling getTag().toString() on an
-        // unbound holder would find none.
-        if(isFavourite(exercise)) {
-
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            drawable.setBounds(0, 0, 24, 24);
-
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("filled");
-        }
-        else {
-
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            drawable.setBounds(0, 0, 24, 24);
-
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("empty");
-        }
+        // The tag set here, by showStored, is what the click handler reads; calling
+        // getTag().toString() on an unbound holder would find none.
+        holder.showStored(isFavourite(exercise));
     }
 
     @Override
@@ -132,10 +113,10 @@
         ImageView imageView;
 
         /**
-         * Holder state that binding resets, so it is not kept when the holder is rebound to a
-         * different row.
-         */
-        boolean toggled = false;
+         * Texts of the Snackbar shown after a delete; the insert Snackbar uses string resources.
+         */
+        static final String REMOVED_FROM_ROUTINE = "Ejercicio eliminado de la rutina";
+        static final String UNDO_REMOVE = "Deshacer";
 
 
         /**
@@ -158,29 +139,28 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // Both conditions must hold to insert. Example: an unstored row binds as
-                    // "empty" with toggled false, so a click inserts; the recompute below then
-                    // sets toggled true, and the next click deletes.
-                    if(favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !toggled) {
+                    // A click that arrives while the holder has no row, during a layout pass or
+                    // after the row went away, has no exercise to act on.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The tag alone decides: "empty" inserts and "filled" deletes.
+                    if(favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
 
                         // Captured now so the undo deletes this same object even if the holder is
                         // rebound before the action is pressed.
-                        final Exercise added = exercises.get(getAdapterPosition());
+                        final Exercise added = exercises.get(position);
                         routine.insertExercise(added);
-                        favouriteButton.setTag("filled");
-
-                        /******************************************** change ImageButton ********************************************/
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        drawable.setBounds(0, 0, 24, 24);
-
-                        favouriteButton.setBackground(drawable);
+                        showStored(true);
 
                         // Snackbar uses the clicked button to find a parent to show in; pressing
                         // its action runs the undo below.
                         Snackbar snackbar = Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG);
                         snackbar.setAction(R.string.eliminar, new View.OnClickListener() {
-                                    // Removes the exercise, restores the add icon and resets the
-                                    // tag and toggled, so the following click goes to the insert
+                                    // Removes the exercise and restores the add icon and the
+                                    // "empty" tag, so the following click goes to the insert
                                     // branch.
                                     @Override
                                     public void onClick(View view) {
@@ -196,13 +176,7 @@
                                             return;
                                         }
 
-                                        /******************************************** change ImageButton ********************************************/
-                                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                        drawable.setBounds(0, 0, 24, 24);
-
-                                        favouriteButton.setBackground(drawable);
-                                        favouriteButton.setTag("empty");
-                                        toggled = false;
+                                        showStored(false);
                                     }
                                 });
                         snackbar.show();
@@ -210,23 +184,46 @@
                     }
                     else {
 
-                        // A delete gives no Snackbar, so it cannot be undone from here; the button
-                        // goes back to the add icon.
-                        routine.deleteExercise(exercises.get(getAdapterPosition()));
-
-                        favouriteButton.setTag("empty");
-
-                        /******************************************** change ImageButton ********************************************/
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        drawable.setBounds(0, 0, 24, 24);
-
-                        favouriteButton.setBackground(drawable);
+                        // Captured now so the undo re-inserts this same object even if the holder
+                        // is rebound before the action is pressed.
+                        final Exercise removed = exercises.get(position);
+                        routine.deleteExercise(removed);
+                        showStored(false);
+
+                        // Like an insert, a delete offers its undo through a Snackbar; only a
+                        // holder that still shows the exercise goes back to the delete icon.
+                        Snackbar snackbar = Snackbar.make(v, REMOVED_FROM_ROUTINE, Snackbar.LENGTH_LONG);
+                        snackbar.setAction(UNDO_REMOVE, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                                routine.insertExercise(removed);
+                                int current = getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || exercises.get(current) != removed) {
+                                    return;
+                                }
+
+                                showStored(true);
+                            }
+                        });
+                        snackbar.show();
                     }
-
-                    // Follows the tag after each click, so it is true only while the row is stored.
-                    toggled = favouriteButton.getTag().toString().equalsIgnoreCase("filled");
                 }
             });
+        }
+
+        /**
+         * Shows whether this row's exercise is in the routine: the delete icon and tag "filled"
+         * when it is, the add icon and tag "empty" when it is not. The tag is the only state the
+         * button handler reads.
+         */
+        void showStored(boolean stored) {
+            Drawable drawable = ResourcesCompat.getDrawable(favouriteButton.getResources(),
+                    stored ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            drawable.setBounds(0, 0, 24, 24);
+
+            favouriteButton.setBackground(drawable);
+            favouriteButton.setTag(stored ? "filled" : "empty");
         }
 
         @Override
